The receiver tests cover an update only when nothing has brought startup up beforehand, or when the SDK is terminating. Nothing checks an update that reaches an app already at Ready, or one that arrives after an earlier update failed because of termination. In both cases the accounts should still be reregistered, otherwise an updated app could sit there without registration. Please cover both situations, so that a reregistration counts only when the update under test caused it. The unrelated-action test should also confirm that no reregistration happens. Keep every existing check.

The success test binds the phone call service, sends the package-replaced broadcast, runs the main thread with idle(), and then looks at elevation, startup, the SDK and the rest. Nothing in it raises startup first, so the only path it exercises is the one where the receiver itself has to bring startup to Ready. That is a real path, but not the only one: something else in the app can get startup to Ready before the broadcast is delivered.

That second path deserves a case of its own. When startup is already at the target there is probably nothing left for the upgrade to do, and a receiver that tied reregistration to an actual change of state would pass today's success test and still skip the accounts. So I want a test that requests Ready directly, lets the posted work settle, and only then sends the update. It should expect Elevated, Ready and a fresh reregistration.

The third situation is a sequence. An update that arrives while the terminating flag is set is expected to fail, and the flag can be cleared afterwards. What matters next is whether a later update works normally or whether the failure has left something behind in the receiver or the startup handler. The way to pin this down is one test with two updates: the first with the flag set, the second after it is cleared.

The present log helper is too blunt for either case. It answers whether any message under a tag starts with a given text, so once one reregistration has been logged it says true for the remainder of the test. If getting to Ready happened to log one, a check after the update would pass even if the update did nothing. I therefore count the reregistration messages and compare the count from before the update with the count after it. The boolean helper stays for the checks where presence is the whole question.

With numbers: suppose the count is 1 before the update and the receiver ignores the broadcast. The boolean helper returns true and the test passes wrongly; the comparison sees 1 against 1 and fails. If the receiver does its work, the count becomes at least 2 and the comparison holds. Starting from 0, the same reasoning gives 0 against at least 1.

I considered clearing the captured log between steps instead of counting. That would also discard the failure message and any other evidence from earlier in the test, and it makes the order of assertions matter. I also prefer asking for more than before over exactly one more. How many lines a single reregistration writes is a matter for the registration service, and this test has no business fixing it.

For the terminating step, the count has to stay exactly equal to its earlier value, because a failed update must not reregister at all. The failure message is checked there too, which shows that the broadcast did reach the receiver and was not simply lost. The flag is static, so it has to be cleared in a finally block, just as the existing terminating test does; otherwise a failure in the middle would spill over into later tests. In this new case I do not terminate the SDK itself, since the second update needs a usable one to reregister against.

The unrelated-action test currently checks that startup stays at Created and that the elevation tag has no messages. The opening comment says another action leaves all of the receiver's effects undone, reregistration among them, so a count of 0 belongs there. I leave the SDK's initialized state out of that test: the flag may well be static and survive from another test, which would make the check depend on run order. The captured log does not carry that worry as far as I know, though Robolectric's reset between tests is what I am relying on.

Sending the update would now be spelled out in five places, always as the same broadcast followed by idle(), so I give it one small helper and let the two existing senders use it as well. The intent, its package and the idling stay the same, and the explanation of why idling matters moves to the helper. The opening comment also needs to mention the new situations. No production code is involved; if either new case fails, that points to something in the receiver to look at, not to an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Sends the package-replaced broadcast to the app and checks what its receiver brings up:
  * elevation, startup at Ready, an initialized SDK, a running ResetService and account
- * reregistration. It also checks that another action, or a terminating SDK, leaves these undone.
+ * reregistration. It also checks an update that arrives at Ready or after terminating has ended,
+ * and that another action, or a terminating SDK, leaves these undone.
  */
 package cz.dorvezo.softphone.content.receiver
 
@@ -32,13 +33,25 @@
      */
     private fun logged(tag: String, message: String) = ShadowLog.getLogsForTag(tag).any { it.msg.startsWith(message) }
 
+    /**
+     * Counts the reregistrations logged so far, to tell a new one from an earlier one.
+     */
+    private fun reregistrations() =
+        ShadowLog.getLogsForTag("RegistrationService").count { it.msg.startsWith("Reregistering accounts") }
+
+    /**
+     * The broadcast reaches the receiver, and idle() runs what it posts on the main thread,
+     * including the reregistration.
+     */
+    private fun sendUpdate() {
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
+        idle()
+    }
+
     @Test
     fun updateElevatesBringsStartupToReadyAndReregisters() {
         bindPhoneCallService()
-        // The broadcast reaches the receiver, and idle() runs what it posts on the main thread,
-        // including the reregistration.
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
-        idle()
+        sendUpdate()
         assertEquals(ElevationStateManager.State.Elevated, ElevationStateManager.getInstance().state)
         assertEquals(StartupLifecycle.State.Ready, Embryo.getStartupHandler().state)
         assertTrue(Instance.isInitialized())
@@ -54,6 +67,38 @@
         idle()
         assertEquals(StartupLifecycle.State.Created, Embryo.getStartupHandler().state)
         assertTrue(ShadowLog.getLogsForTag("ElevationStateManager").isEmpty())
+        assertEquals(0, reregistrations())
+    }
+
+    @Test
+    fun updateAtReadyElevatesAndReregisters() {
+        Embryo.getStartupHandler().tryLifecycleUpgrade(StartupLifecycle.State.Ready, ComponentName(app, javaClass))
+        bindPhoneCallService()
+        idle()
+        val before = reregistrations()
+        sendUpdate()
+        assertEquals(ElevationStateManager.State.Elevated, ElevationStateManager.getInstance().state)
+        assertEquals(StartupLifecycle.State.Ready, Embryo.getStartupHandler().state)
+        assertTrue(reregistrations() > before)
+    }
+
+    @Test
+    fun updateReregistersAfterTerminatingEnds() {
+        Embryo.getStartupHandler().tryLifecycleUpgrade(StartupLifecycle.State.Ready, ComponentName(app, javaClass))
+        bindPhoneCallService()
+        idle()
+        val before = reregistrations()
+        Instance.State.setTerminating(true)
+        try {
+            sendUpdate()
+        } finally {
+            Instance.State.setTerminating(false)
+        }
+        assertTrue(logged("ApplicationUpdateReceiver", "Failed to refresh registration"))
+        assertEquals(before, reregistrations())
+        // The failed update must not keep the next one from reregistering.
+        sendUpdate()
+        assertTrue(reregistrations() > before)
     }
 
     @Test
@@ -73,8 +118,7 @@
         // finally clears it for later tests.
         Instance.State.setTerminating(true)
         try {
-            app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
-            idle()
+            sendUpdate()
         } finally {
             Instance.State.setTerminating(false)
         }
